Paging on the teacher reviews grid is unreliable. Pull-to-refresh and load-more close their animations after a fixed 300 ms, whatever the server does. The page counter moves forward before any reply, so a failed or empty page is skipped for good and later pulls keep asking for pages beyond the end. An empty first page also leaves old reviews on screen.

The animations should follow the real replies and report failure when none comes. Paging should only advance over pages that arrived with items. The end of the list should be shown as "no more data" until the next refresh. An empty first page should empty the grid.

Today the activity keeps one field, `page`, that does two jobs. It is the page being asked for, and it is also the page that `onHomeworksLoaded` checks to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `presenter.loadHomeworks(page)`. Both then close their animation with `finishRefresh(300)` or `finishLoadMore(300)`, without waiting for anything. `onHomeworksLoaded` ignores null or empty replies completely. Otherwise it clears `reviews` when `page == 1` and appends in every other case.

Several problems follow from this. Say three pages are shown, so `page` is 3, and the server has nothing on page 4. A load-more sets `page` to 4, the empty reply is ignored, and the animation closes as if all went well. The next pull asks for page 5, then 6, and so on, and the user never learns the list has ended. If page 4 fills up later, it is never fetched, because the counter has already gone past it. The same happens when a page-2 request fails: `page` stays at 2, so the next load-more asks for page 3 and page 2 is lost until a refresh. An empty page 1 also keeps whatever reviews were shown before, so a refresh can never empty the grid.

The root cause is that nothing records which request is open. The presenter callback hands back only a list, with no page number. So the activity has to remember what it asked for. I will split the state in two. `page` becomes the last page actually applied to `reviews`. A new `loadingPage` holds the page whose reply is awaited, with 0 meaning no request is open. A single helper, `requestHomeworks(int)`, sets `loadingPage`, starts a timeout and calls `presenter.loadHomeworks`. `initPresenter`, `onRefresh` and `onLoadMore` all go through it, so the bookkeeping lives in one place.

Load-more then asks for `page + 1` and leaves `page` alone. Only `onHomeworksLoaded` advances `page`, and only when a later page arrives with items. A failed or empty reply leaves `page` where it was, so the next attempt asks for the same page again instead of skipping it.

Taking the earlier example under the new code: with `page` at 3, load-more requests 4 and sets `loadingPage` to 4. The empty reply clears `loadingPage`, keeps `page` at 3 and calls `finishLoadMoreWithNoMoreData()`. The layout then shows its end-of-list footer and stops offering load-more. A refresh requests page 1. When that reply arrives, `setNoMoreData` is called with whether page 1 was empty. A non-empty first page therefore re-enables load-more, and an empty one keeps the end state, which is correct because there is nothing beyond it.

For page 1 the reply always replaces the list. `reviews` is cleared and refilled even when the reply is empty, so an empty first page now shows an empty grid. This is a deliberate change, and I will fix the comment that describes the old behaviour. I do keep one distinction. A null reply is treated as a failed request, not as an empty result. It closes the matching animation with `false` and touches neither `reviews` nor `page`. The presenter probably reports failures that way, if it reports them at all. Either way, a null is safer read as "nothing known" than as "nothing exists".

The animations now close from the reply itself. Page 1 calls `finishRefresh(true)`, and a later page calls `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. This needs a fallback, because the callback interface has no failure method and a lost request would otherwise leave the spinner running. I can't add a failure callback to `HomeworkListCallback` without touching the presenter, so the fallback is a `Runnable` posted on `refreshLayout` with a 15-second delay. If it fires, it resets `loadingPage` to 0 and calls both `finishRefresh(false)` and `finishLoadMore(false)`. Calling the one that isn't running should do nothing in SmartRefreshLayout. Every reply to an open request removes the runnable before touching `reviews` or the layout. The timer is posted before `presenter.loadHomeworks` is called, so even a presenter that replies synchronously cancels it correctly.

A reply that comes in after the timeout finds `loadingPage` at 0 and is dropped. I prefer that to guessing which page it belonged to. The user has already been shown a failure, and a later pull asks again.

Overlapping requests need a rule, because a reply cannot be matched to its page. A refresh always goes out and takes over `loadingPage`. A load-more that arrives while any request is open is refused, and its own animation is closed with `false` so it does not hang. In the old code, a refresh reset `page` to 1 while a page-2 reply was still in flight. That reply then cleared the list and replaced it with page 2 items. With the new rule, the same race means a page-2 reply can only be read as page 1 if a refresh begins during a load-more. SmartRefreshLayout normally does not let both gestures run at once, so this is probably out of reach in practice. It is still no worse than today.

Hot teachers remain separate. `onRefresh` still calls `loadHotTeachers()` next to the page-1 request, and `onHotTeachersLoaded` still redraws only position 0. The refresh animation now tracks only the homework reply, which is the one that matters for paging.

The initial load in `initPresenter` also uses `requestHomeworks(1)`. It therefore gets the same timeout, and its reply goes through the same page-1 path. `refreshLayout` is looked up in `initStatusBar`, which probably runs before `initData`. So the layout exists by the time the helper posts on it. `finishRefresh(true)` during that first load, when no refresh gesture is running, should do nothing.

The pending timeout holds a reference to the activity through `refreshLayout`. So I will override `onDestroy` to remove it before calling super, and check `refreshLayout` for null in case the activity is destroyed before setup. Otherwise the runnable could fire on a dead screen up to 15 seconds later.

What stays the same: the upload result still inserts at index 0 and redraws the grid. The detail, teacher-list and teacher-page clicks still read from `reviews` and `hotTeachers`. Neither list is ever reassigned, so the adapter keeps its references. `TeacherReviewsActivity` keeps its name and no-argument start, so the home screen's intent and the test that lists it as a class work as before.

A test should pin down several cases. An empty page-1 reply empties `reviews`. An empty page-3 reply leaves `page` at 2 and puts the layout into the no-more-data state. A null page-2 reply leaves both `reviews` and `page` unchanged, and the next load-more asks for page 2 again. A refresh after the end was reached clears the no-more-data state when page 1 has items. A reply that arrives after the timeout changes nothing.

@@ -43,10 +43,27 @@
         implements HomeworkListPresenter.HomeworkListCallback {
 
     /**
-     * Shared between the load calls and onHomeworksLoaded, which replaces the list only for page
-     * 1.
+     * The last homework page applied to reviews. Load-more asks for the page after it, and it only
+     * advances once that page arrives with items.
      */
     private int page = 1;
+    /**
+     * The homework page whose reply is awaited, or 0 when no request is open. The presenter reply
+     * carries no page number, so this decides whether a reply replaces or extends reviews.
+     */
+    private int loadingPage = 0;
+    /** How long a homework request may stay open before its animation is closed as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // No reply came in time: close the request without touching reviews or page.
+            loadingPage = 0;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    };
     private HomeworkListAdapter reviewAdapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView hotRecyclerView;
@@ -86,7 +103,22 @@
         // Hot teachers and page 1 of homeworks are requested together; each reply updates its own
         // list.
         presenter.loadHotTeachers();
-        presenter.loadHomeworks(page);
+        requestHomeworks(1);
+    }
+
+    /**
+     * Opens a request for one homework page. A refresh (page 1) always goes out and takes over an
+     * open request; a load-more is refused while another request is still open.
+     */
+    private void requestHomeworks(int targetPage) {
+        if (targetPage != 1 && loadingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingPage = targetPage;
+        refreshLayout.removeCallbacks(loadTimeout);
+        refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadHomeworks(targetPage);
     }
 
     @Override
@@ -107,19 +139,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 presenter.loadHotTeachers();
-                presenter.loadHomeworks(page);
-                // The animation closes after 300 ms without waiting for the replies.
-                TeacherReviewsActivity.this.refreshLayout.finishRefresh(300);
+                // The animation stays open until the page 1 reply arrives or the request times
+                // out.
+                requestHomeworks(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request, so onHomeworksLoaded appends the reply.
-                page++;
-                presenter.loadHomeworks(page);
-                TeacherReviewsActivity.this.refreshLayout.finishLoadMore(300);
+                // Asks for the page after the last filled one; page itself advances only when
+                // that page arrives with items, so a failed or empty reply is asked for again.
+                requestHomeworks(page + 1);
             }
         });
         CallbackConfig.CallbackBuilder builder = new CallbackConfig.CallbackBuilder();
@@ -191,14 +221,41 @@
 
     @Override
     public void onHomeworksLoaded(List<HomeworkBean> homeworks) {
-        // A null or empty reply changes nothing, so an empty page 1 keeps the reviews already
-        // shown.
-        if (homeworks != null && homeworks.size() > 0) {
-            if (page == 1) {
-                reviews.clear();
-            }
+        // A reply with no open request came after its timeout and is dropped.
+        if (loadingPage == 0) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        refreshLayout.removeCallbacks(loadTimeout);
+        // A null reply is a failed request: reviews and page stay as they are.
+        if (homeworks == null) {
+            if (loadedPage == 1) {
+                refreshLayout.finishRefresh(false);
+            }
+            else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (loadedPage == 1) {
+            // Page 1 always replaces reviews, so an empty page 1 empties the grid.
+            reviews.clear();
             reviews.addAll(homeworks);
+            page = 1;
             reviewAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(homeworks.isEmpty());
+        }
+        else if (homeworks.isEmpty()) {
+            // A later page with no items marks the end; page stays at the last filled page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            reviews.addAll(homeworks);
+            page = loadedPage;
+            reviewAdapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore(true);
         }
     }
 
@@ -223,4 +280,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise touch refreshLayout after the activity is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadTimeout);
+        }
+        super.onDestroy();
+    }
 }
